The activity detail map always draws a camera pin for every photo, on top of the route line and the start, goal and checkpoint pins. On an activity with many photos, especially several taken at one spot, the camera pins cover the route and the event pins, and there is no way to see the route without them. The map should let the screen hide and show the photo pins on demand, keep that choice when the map is refreshed, and open no photo callout while they are hidden. The screen should also be able to tell whether there are any photos to hide.

Today the map is built in two overlays. setBaseRouteGraphicsLayer puts the red route polyline and the start, goal and checkpoint pins on one overlay, and addPhotoIconGraphicsLayer then creates photoGraphicsLayer and adds one camera pin per entry of photoPointModelList. Because the photo overlay is added second, its pins draw above everything else. Nothing in the class ever changes that overlay after it is built, so the camera pins are always on screen, and a caller has no handle to change that either: photoGraphicsLayer is private and is replaced on every rebuild.

This matters most where photos cluster. setPoints creates one PhotoPointModel per photo, all sharing the point of the route point they were taken at, so two photos at one point give two pins at exactly the same spot with ids n and n+1. A hiker who takes a dozen photos at a summit gets a dozen stacked camera icons right on top of the route line, and if that summit was also a checkpoint, its icon sits underneath them. The user wants to look at the route itself, and the only thing in the way is an overlay the map could simply stop drawing.

What I want is a single visibility choice for the photo pins, owned by this class, that survives rebuilds. The natural place to store it is a boolean field next to photoGraphicsLayer, defaulting to true so that every screen that never touches the option behaves exactly as it does now. The switch itself sets the flag and, when the overlay already exists, calls setVisible on photoGraphicsLayer. GraphicsOverlay already carries a visible property in the ArcGIS runtime, so hiding is cheap and does not require throwing away the graphics.

The alternative the code itself suggests is to remove photoGraphicsLayer from mMapView.getGraphicsOverlays() when hiding and call addPhotoIconGraphicsLayer again when showing. I do not want that. Re-adding would build a fresh overlay and push it to the end of the overlay list, which happens to be the same position today, but it would also re-run the indexOf loop and recreate every pin image for what is only a display toggle. Another option would be to skip building the overlay when hidden, but then showing the pins again would mean building the overlay and recreating every pin image at that point, just as re-adding would. Keeping the overlay and flipping its visibility avoids both problems and leaves the ids on the pins untouched, so they still match the list held by myActivityPhotoCalloutView.

The flag has to survive updateMapView. That method clears all graphics overlays and calls setGraphicsLayer, which ends in addPhotoIconGraphicsLayer creating a brand new photoGraphicsLayer. A new overlay starts visible, so if I only called setVisible in the switch, the first refresh would bring the pins back against the user's choice. The fix is to apply the stored flag inside addPhotoIconGraphicsLayer, right after the pins are added and before the overlay goes onto the map. That one spot covers both createMapView and updateMapView, since both reach it through setGraphicsLayer.

The switch can also be called before createMapView, for example if the screen restores a saved preference while setting up. At that moment photoGraphicsLayer is still null and so, probably, is mMapView. I do not treat that as an error: the switch just records the flag and returns, and addPhotoIconGraphicsLayer applies it when the overlay is first built. After the null check on the overlay, mMapView is guaranteed to exist, because the overlay is only ever created once the map view has been set up.

Taps need attention too. onSingleTapConfirmed runs identifyGraphicsOverlayAsync against photoGraphicsLayer and, on a hit, shows the photo callout for the pin's id. I do not want to depend on whether the runtime's identify skips an invisible overlay; that is probably the case, but a hidden pin that still opens a photo when tapped would be exactly the wrong behaviour, and starting an identify that can only miss is pointless. So, while the pins are hidden, the tap handler closes the callout and returns true without starting the identify. Closing the callout matches what a miss does today, and returning true keeps the same answer the method always gives. The base class handling still runs first, because the early return sits after the call to super.

Hiding the pins while a photo callout is open would leave a callout pointing at a pin that is no longer drawn. So the switch dismisses the map's callout when it hides the pins. Showing them again does not reopen anything; the user taps a pin as before. The tap handler already dismisses the same callout on a miss, so this is consistent with how the class treats the callout elsewhere.

The screen also needs to know whether the option makes sense at all. An activity with no photos builds an empty photo overlay, and offering a show/hide control there would be confusing. A small read-only count of photoPointModelList answers that. It returns 0 before createMapView, when the list is still null, and after that reflects the list the last setPoints built, so it changes correctly across updateMapView. I also add a getter for the flag, so the screen can set the initial state of its control from the map rather than keeping a second copy that could drift.

Two concrete cases. Take an activity with three enabled route points where the second has two photos. Today setPoints gives points of size three and photoPointModelList of size two, both entries at the second point, and addPhotoIconGraphicsLayer draws two camera pins with ids 0 and 1 at that spot; a tap there opens the callout for whichever of the two the identify returns. With the new lines and the default flag, exactly the same happens, and the photo count reads 2. After the pins are hidden, the route line and the start and goal pins stay, the two camera pins disappear, any open photo callout closes, and a tap at that spot closes the callout without opening a photo. If updateMapView then runs with the same model, the rebuilt overlay comes up hidden, and showing the pins again draws both with ids 0 and 1 as before.

Second case: an activity where every photographed point is disabled. setPoints skips disabled points entirely, so photoPointModelList is empty and the photo count is 0, both before and after the change; the screen can use that to hide its control. Toggling the flag there simply sets visibility on an empty overlay.

Comments need to follow. The header describes taps as always searching the photo overlay, which is no longer true while the pins are hidden, so I extend it to say that hidden pins open nothing and that the choice survives updateMapView. The comments in createMapView and updateMapView say the map holds the photo overlay and that everything is rebuilt from the model; I add that the overlay comes back shown or hidden as last requested. The comment in addPhotoIconGraphicsLayer about adding the overlay after the route overlay stays true and gains a note on the flag. The ids stay list indices, so the callout contract is unchanged.

A test should pin down that the default leaves the photo overlay visible and taps behaving as before; that hiding sets the overlay invisible and dismisses the callout; that updateMapView after hiding produces a new, still invisible overlay; that a tap while hidden dismisses the callout, starts no identify and returns true; that setting the flag before createMapView is honoured by the first build; and that the photo count is 0 before createMapView and equals the number of photos on enabled points afterwards.

@@ -5,7 +5,9 @@
  * photoPointModelList and stores each point's map coordinates on its model. The initial extent,
  * the route layer, the photo layer and the callout view all read what setPoints leaves. A tap
  * searches only the photo overlay; a hit opens the callout for that photo by its position in
- * photoPointModelList, and a miss closes the callout.
+ * photoPointModelList, and a miss closes the callout. The photo pins can be hidden and shown
+ * again without touching the route; while they are hidden a tap opens nothing and closes the
+ * callout, and the choice is kept when updateMapView rebuilds the overlays.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.myactivity.detail.map;
 
@@ -53,6 +55,11 @@
      * alone; it is replaced on every rebuild.
      */
     private GraphicsOverlay photoGraphicsLayer;
+    /**
+     * Whether the photo pins are drawn. It outlives photoGraphicsLayer, so every rebuilt overlay
+     * takes the last choice; it starts true so the pins show unless a caller hides them.
+     */
+    private boolean photoPinsVisible = true;
     private MyActivityPhotoCalloutView myActivityPhotoCalloutView;
     /**
      * Map points of the enabled route points in recorded order, rebuilt by setPoints and used for
@@ -91,7 +98,7 @@
         setGraphicsLayer(myActivityDetailModel);
 
         // Returns the base class's map view, which now holds the route overlay and the photo
-        // overlay.
+        // overlay, the latter shown or hidden as last requested.
         return mMapView;
     }
 
@@ -105,7 +112,7 @@
 
         // A new callout view is needed because setPoints replaced photoPointModelList; the old
         // view would still index into the previous list. All overlays are then cleared and rebuilt
-        // from the new model.
+        // from the new model, with the photo overlay shown or hidden as last requested.
         this.myActivityPhotoCalloutView = new MyActivityPhotoCalloutView(mContext, photoPointModelList);
 
         //クリア
@@ -113,6 +120,46 @@
 
         // Graphiclayerの作成
         setGraphicsLayer(myActivityDetailModel);
+    }
+
+    /**
+     * 写真ピンの表示切替
+     * Shows or hides the camera pins without touching the route line or the event pins. The
+     * choice is kept across updateMapView, and may be made before createMapView, in which case it
+     * is applied when the photo overlay is first built. Hiding the pins also closes an open photo
+     * callout, since its pin is no longer drawn.
+     * @param visible
+     */
+    public void setPhotoPinsVisible(boolean visible) {
+        photoPinsVisible = visible;
+
+        // Before createMapView there is no overlay yet; addPhotoIconGraphicsLayer applies the flag.
+        if(photoGraphicsLayer == null){
+            return;
+        }
+        photoGraphicsLayer.setVisible(visible);
+
+        if(!visible){
+            mMapView.getCallout().dismiss();
+        }
+    }
+
+    /**
+     * 写真ピンの表示状態
+     * @return true while the camera pins are drawn
+     */
+    public boolean isPhotoPinsVisible() {
+        return photoPinsVisible;
+    }
+
+    /**
+     * 写真数の取得
+     * Number of photo pins built by the last createMapView or updateMapView, so a caller can offer
+     * the show/hide choice only when there is something to hide. Before createMapView it is 0.
+     * @return
+     */
+    public int getPhotoCount() {
+        return photoPointModelList == null ? 0 : photoPointModelList.size();
     }
 
     /**
@@ -191,6 +238,14 @@
         super.onSingleTapConfirmed(e);
 
         _Log.d("onSingleTap");
+
+        // While the photo pins are hidden there is nothing to pick, so any open callout is closed
+        // and no identify is started.
+        if(!photoPinsVisible){
+            mMapView.getCallout().dismiss();
+            return true;
+        }
+
         // ピン選択を行う
         final ListenableFuture<IdentifyGraphicsOverlayResult> identifyFuture =
                 mMapView.identifyGraphicsOverlayAsync(photoGraphicsLayer,
@@ -338,6 +393,10 @@
         for(PhotoPointModel photoPointModel : photoPointModelList){
             setPhotoIcon(photoGraphicsLayer,photoPointModel.getMapPoint(),photoPointModelList.indexOf(photoPointModel));
         }
+
+        // The new overlay takes the last show/hide choice, so a rebuild never brings hidden pins
+        // back.
+        photoGraphicsLayer.setVisible(photoPinsVisible);
 
         // This overlay is added after the route overlay, so the photo pins sit above the route and
         // its event pins.
